The masking tests treat a service as unmasked as soon as either the NDM or the XMPP tracker says so, so an unmask that reaches only one technology goes unnoticed. "Unmasked" should hold only when both trackers agree, and a failure should say which one is wrong. The tests also never cover one masker masking twice, an unmask arriving before any mask, a repeated in-call alert popup, or a dismissal with no popup open. Cover these too, keeping every existing check, because a service left half masked would silently lose calls.

The weak spot is the masked() helper. It joins two readings with a logical and: the NDM tracker's isMasked for INCOMING_PRIVATE, and the XMPP tracker's. That is the right question for assertTrue, because the assertion then passes only when both technologies are masked. It is the wrong question for assertFalse, because the negation of "both masked" is "at least one unmasked", which is much weaker than what the tests mean to say.

A concrete state shows it. Suppose the last unmask clears the NDM tracker but leaves the XMPP one set. The readings are false and true, masked() returns false, and assertFalse(masked()) passes. The service is still masked for one technology and the test is green. The same happens with true and false. Only true and true makes the assertion fail, so today an unmask has to miss both trackers before anyone hears about it.

This matters in every place that checks unmasking: after the last external masker lets go, before the phone state permission is granted, after the alert dialog is dismissed, and after the telephony state returns to idle. The permission check has the same hole in the other direction, since an unauthorised popup that masked only one technology would slip past it.

I want two assertions rather than one query. assertMasked() requires both trackers to report masked, and assertUnmasked() requires both to report not masked. With the state above, assertUnmasked() passes its NDM line and then fails on the XMPP line with the message "XMPP should be unmasked". For false and false it passes, and for true and true it fails on the NDM line, so nothing that is caught today stops being caught.

The alternative that the code suggests is to keep masked() and have it insist that the two readings are equal before returning one of them. That would leave the call sites alone, but a method that reads like a plain question would then throw by itself, and its failure would speak of disagreement rather than of the expected state. Swapping the and for an or is no good either: it would fix the unmasked checks and weaken the masked ones in exactly the same way. Two named assertions say what each call site means.

Once the helper goes, its mentions have to follow. The comment on INCOMING_PRIVATE names masked(), so it must name the new assertions instead. The opening comment says masking is read from both trackers, which stays true, but it should also say that the two must agree, since that is now part of the contract of these tests.

The second gap is repetition. The binder test uses several maskers and shows that one cannot release another's mask, and it covers an unmask from masker 99, which never masked, while somebody else holds the service. It never has one masker mask twice in a row, and it never unmasks when nothing at all is masked. Those are the inputs that separate a bit per masker from a counter. With a counter, two masks from 0x3E followed by one unmask would leave a count of 1 and the service stuck; with a bit, the second mask adds nothing and one unmask clears it.

So I add a binder test that stays with masker 0x3E throughout. It first unmasks with nothing masked and expects both trackers to stay unmasked. It then masks twice, expects masked, unmasks once, and expects unmasked. The early unmask does double duty: if it left a toggled bit behind, or a negative count that reads as masked, the first check would show it. I keep this apart from the existing multi-masker test, because that one tells a single story about several maskers and reads well as it is.

The in-call alert route deserves the same treatment, because broadcasts can easily be sent more than once. Today the test sends one authorised popup and one dismissal. After that I send the popup twice, expect masked, send a single dismissal and expect unmasked. Then I send one more dismissal with no popup open and expect no change. Since the dismissal is now sent three times, I hold its intent in a local variable next to the existing popup one, with the same action string.

I leave the telephony test's scenario alone and only give it the stricter assertions. Going off-hook must mask both trackers, and going idle must release both. I considered repeating the off-hook state there as well, but that test is also about ending the dispatch call, and I would rather not pile a second concern on it. The assertion on the foreground call state stays as it stands.

There is one thing to confirm when this is run. The stricter unmasked checks rest on both trackers really being clear whenever these tests say so, including before the first authorised popup. The helper reads both trackers for the same index, and the tests speak of the service as a whole, so that is probably the intended behaviour. If a tracker turns out to stay masked, that is a finding about the masking code and not a reason to relax the assertion. The repeated cases likewise rest on each masker owning one bit, which probably holds for the alert dialog's masker just as it does for external ones.

What the tests should pin down, then, is that both technologies move together in both directions, that masking is idempotent per masker on the binder and alert routes, and that a surplus unmask is harmless. No new import is needed, since assertTrue and assertFalse are still used inside the two helpers. Every existing check keeps its position and is either as strict as before or stricter, and nothing outside these tests is affected.

@@ -3,8 +3,9 @@
  * binder another app would bind, in-call alert broadcasts, the telephony call state, and direct
  * calls on phone(). Each test starts signed in with MainService running, and tearDown stops the
  * service and closes the database. Masking is read from both the NDM and XMPP mask trackers on
- * phone(). The binder tests pass different masker values, and the assertions show that one
- * masker's unmask leaves another masker's mask in place.
+ * phone(), and the two must agree. The binder tests pass different masker values, and the
+ * assertions show that one masker's unmask leaves another masker's mask in place. Repeated masks
+ * and unmasks with nothing to undo are covered too.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceMaskingTest {
     /**
-     * Tracker index checked by masked() and passed to phone().maskServices for incoming private
-     * calls.
+     * Tracker index checked by assertMasked() and assertUnmasked(), and passed to
+     * phone().maskServices for incoming private calls.
      */
     private static final int INCOMING_PRIVATE = 4;
     private IOmegaInterface omega;
@@ -75,31 +76,56 @@
         return Collections.singletonList(new Object[] {2, 1, mask ? 1 : 0});
     }
 
-    private boolean masked() {
-        // True only when both technologies' trackers report the service masked.
-        return phone().mNdmServiceMaskTracker.isMasked(INCOMING_PRIVATE)
-                && phone().mXmppServiceMaskTracker.isMasked(INCOMING_PRIVATE);
+    /** Fails unless both technologies' trackers report the service masked. */
+    private static void assertMasked() {
+        assertTrue("NDM should be masked",
+                phone().mNdmServiceMaskTracker.isMasked(INCOMING_PRIVATE));
+        assertTrue("XMPP should be masked",
+                phone().mXmppServiceMaskTracker.isMasked(INCOMING_PRIVATE));
+    }
+
+    /** Fails if either technology's tracker still reports the service masked. */
+    private static void assertUnmasked() {
+        assertFalse("NDM should be unmasked",
+                phone().mNdmServiceMaskTracker.isMasked(INCOMING_PRIVATE));
+        assertFalse("XMPP should be unmasked",
+                phone().mXmppServiceMaskTracker.isMasked(INCOMING_PRIVATE));
     }
 
     @Test
     public void anotherAppMasksIncomingPrivateCallsUntilEveryMaskerUnmasks() throws Exception {
         // Masker 0 masks, so both trackers report masked.
         omega.maskServices(incomingPrivateCalls(true), 0, false, false);
-        assertTrue(masked());
+        assertMasked();
 
         // Masker 0x3E masks too, so after masker 0 unmasks, 0x3E's bit still holds the service
         // masked.
         omega.maskServices(incomingPrivateCalls(true), 0x3E, false, false);
         omega.maskServices(incomingPrivateCalls(false), 0, false, false);
-        assertTrue(masked());
+        assertMasked();
 
         // An unmask from masker 99, which never masked, leaves the service masked.
         omega.maskServices(incomingPrivateCalls(false), 99, false, false);
-        assertTrue(masked());
+        assertMasked();
 
         // The last masker holding a bit unmasks, which clears the mask.
         omega.maskServices(incomingPrivateCalls(false), 0x3E, false, false);
-        assertFalse(masked());
+        assertUnmasked();
+    }
+
+    @Test
+    public void oneUnmaskUndoesRepeatedMasksFromTheSameMasker() throws Exception {
+        // Unmasking before anything is masked leaves the service unmasked.
+        omega.maskServices(incomingPrivateCalls(false), 0x3E, false, false);
+        assertUnmasked();
+
+        // A masker has one bit per service, so its second mask adds nothing to undo.
+        omega.maskServices(incomingPrivateCalls(true), 0x3E, false, false);
+        omega.maskServices(incomingPrivateCalls(true), 0x3E, false, false);
+        assertMasked();
+
+        omega.maskServices(incomingPrivateCalls(false), 0x3E, false, false);
+        assertUnmasked();
     }
 
     @Test
@@ -110,16 +136,31 @@
         // unmasked.
         app.sendBroadcast(popup);
         idle();
-        assertFalse(masked());
+        assertUnmasked();
 
         shadowOf(app).grantPermissions(Manifest.permission.MODIFY_PHONE_STATE);
         app.sendBroadcast(popup);
         idle();
-        assertTrue(masked());
-
-        app.sendBroadcast(new Intent("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_DISMISS"));
-        idle();
-        assertFalse(masked());
+        assertMasked();
+
+        Intent dismiss = new Intent("motorola.intent.action.ACTION_INCALL_ALERT_DIALOG_DISMISS");
+        app.sendBroadcast(dismiss);
+        idle();
+        assertUnmasked();
+
+        // A popup announced twice still takes only one dismissal to undo.
+        app.sendBroadcast(popup);
+        app.sendBroadcast(popup);
+        idle();
+        assertMasked();
+        app.sendBroadcast(dismiss);
+        idle();
+        assertUnmasked();
+
+        // A dismissal with no popup open changes nothing.
+        app.sendBroadcast(dismiss);
+        idle();
+        assertUnmasked();
     }
 
     @Test
@@ -156,12 +197,12 @@
         // Going off-hook both ends the incoming dispatch call and masks; going idle unmasks again.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "");
         idle();
-        assertTrue(masked());
+        assertMasked();
         assertEquals(DispatchCall.State.IDLE_OR_DISCONNECTED, phone().getForegroundDispatchCall().getState());
 
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         idle();
-        assertFalse(masked());
+        assertUnmasked();
     }
 
     @Test
